The "Opening Click" and "Opening View" events reach Localytics with no attributes at all. They can be counted, but they cannot tell a CTA click from a click on the media, or show which media was on screen when the opening ended.

"Opening Click" should report the kind of link click and the link. "Opening View" should report how the opening ended, including going to the home page or no interaction, plus the type, id and link of the displayed media. Details that the media lacks should be left out. The generic page visited event must stay as it is.

Both Localytics events go out through AnalyticsSdk.trackEvent with emptyMap<String, Any>() as their data. The supplier therefore learns that an opening was clicked or ended, and nothing else. The information is at hand in both places: trackOpeningClick has just chosen between "link_cta" and "link", and trackOpeningView reaches the OpeningActivity and its displayingMedia immediately after sending its event.

The gap matters most for "Opening View". An opening that ended with a CTA click, one that continued to the home page and one where nothing was recorded all produce the same event. The code already distinguishes these cases in trackingData.pageView.interaction, as "link_cta", "homepage" and null, so I only have to pass on a distinction that exists. No new state is needed in the aspect.

For "Opening Click" I send two attributes, the interaction and the link. That is exactly what the advice method receives, since its parameters are uri and isCtaLink. Describing the media there as well would need the activity, and so an extra parameter. The program calls trackOpeningClick(uri, fromUser) directly on aspectOf(), so a changed signature would break that call. The media details belong to "Opening View", where the activity is available from the join point.

For "Opening View" I send the interaction, the media type, the media id and the media link. A null interaction is reported as "background", the same word that the when expression uses for the page visited event. Both destinations then agree on what an opening without a recorded interaction is called, and nobody has to treat a missing attribute as a special value.

Order is the one real trap in this method. The when expression replaces "link" and "link_cta" in data.interaction with the string from buildExitInteraction. If I built the attributes after that point, a click would show up in Localytics as a long serialised exit interaction instead of a short category. So I build the map at the top of the method, from the untouched value, and keep the Localytics event ahead of the page visited work, where it is today.

The other detail is the join point. At present "Opening View" is sent before the safe cast to OpeningActivity, so it goes out even when the cast gives null. I want to keep that. I do the cast first, hold the result in a local variable, and fall back to an empty map when it is null. The event is then still sent in that case, with the same empty data, and the later block still runs only for a real OpeningActivity.

For the media type I reuse describeMediaType, so that IMAGE and GIF both become "image" and VIDEO becomes "video", without a second mapping that could drift away from the first. I pass false for isCta. The exit interaction passes true for a CTA click because its field gives the CTA precedence over the media kind. In the new attributes the interaction already says that it was a CTA, so the media type should keep describing the media itself.

Some media lack details. The id may be missing, the link is nullable, and describeMediaType gives an empty string for any type other than the three it maps. I turn each missing value into an empty string and then drop the empty entries with filterValues. An attribute that is absent is easier to read in a report than a blank one, and the interaction is never empty for the values recorded here, so the map always holds at least that entry.

Take a video with id "42" and a link, where the user clicks the CTA. Today "Opening Click" carries an empty map, and so does the "Opening View" that follows. With the change, "Opening Click" carries Interaction "link_cta" and Link with the string form of the uri. "Opening View" carries Interaction "link_cta", Media Type "video", Media Id "42" and Link with the string form of the media link.

Now take a GIF with no id and no link, where finish() runs before any interaction is recorded. Today the event is again empty and cannot be told apart from the first example. With the change it carries Interaction "background" and Media Type "image", and has no entry for the id or the link. If continueApp runs with a null uri first, the only difference is that Interaction becomes "homepage", and there is still no click event, because that branch only records the interaction.

The interaction words are now needed in one more place, since the new map has to supply "background" as well. I give the four words constants and use them in trackOpeningClick, in the when expression and in the comparison inside buildExitInteraction. The values are identical to the present literals, so the strings that reach the page visited event do not change. The constants only ensure that a typo cannot make the two destinations disagree without anyone noticing.

I considered reusing the serialised page view as the Localytics data, because one object would then feed both suppliers. That would tie the Localytics attributes to a structure meant for another destination, and it would bring back the problem of the rewritten interaction. A small map with its own attribute names, written in the same capitalised style as "Opening View", is clearer and can grow independently.

One consequence needs a check. displayingMedia is now read before "Opening View" is sent, whereas today it is read after. If that property could throw when no media is set, the event would be lost along with the page visited event, which already depends on it. It is probably safe, as the existing block reads it unconditionally for every OpeningActivity, but I would confirm that in the activity. It is also worth confirming that Localytics accepts links as long as the ones used here.

Tests should pin the two maps exactly: both values of isCtaLink for the click, and for the view each of "homepage", "link", "link_cta" and null. One case should use media without an id or link, to prove that those entries are absent. Another should use a join point whose target is not an OpeningActivity, to prove that the event still goes out empty. A last case should check that, after a CTA click, the page visited event still receives the exit interaction string while Localytics receives "link_cta", since that guards the ordering.

@@ -4,7 +4,9 @@
  * sends the page view. Every advice method shares one mutable trackingData, so call order matters.
  * trackOpeningClick writes the interaction, then trackOpeningView reads and rewrites it,
  * serialises the page view through moshi into the page-visited event and replaces trackingData
- * with a fresh object. The companion creates the single instance in its initialiser.
+ * with a fresh object. The Opening Click and Opening View events carry attributes that describe the
+ * interaction and the media; those of Opening View are built before the interaction is rewritten.
+ * The companion creates the single instance in its initialiser.
  */
 package com.raldeno.farfetchshop.openingvideo.analytics
 
@@ -28,6 +30,18 @@
 private const val PAGE_VIEW_EVENT_NAME = "Opening View"
 private const val PAGE_ACTION_EVENT_NAME = "Opening Click"
 
+// Attribute names of the two Localytics events above
+private const val ATTRIBUTE_INTERACTION = "Interaction"
+private const val ATTRIBUTE_LINK = "Link"
+private const val ATTRIBUTE_MEDIA_ID = "Media Id"
+private const val ATTRIBUTE_MEDIA_TYPE = "Media Type"
+
+// Ways in which the opening can end
+private const val INTERACTION_BACKGROUND = "background"
+private const val INTERACTION_HOMEPAGE = "homepage"
+private const val INTERACTION_LINK = "link"
+private const val INTERACTION_LINK_CTA = "link_cta"
+
 /**
  * [Aspect] implementation for [OpeningActivity] page tracking
  */
@@ -81,7 +95,7 @@
             position = "media",
             type = ExitInteraction.ContentType.CURATED.value,
             value = media.id.orEmpty(),
-            mediaType = describeMediaType(interaction == "link_cta", media.type)
+            mediaType = describeMediaType(interaction == INTERACTION_LINK_CTA, media.type)
         ).also {
             media.link?.let { uri -> it.resolveLink(uri) }?.also { pair ->
                 it.linkType = pair.first
@@ -107,6 +121,31 @@
     }
 
     /**
+     * Returns the attributes of the "Opening Click" event: the kind of link click and the link
+     * that was opened.
+     */
+    private fun buildClickAttributes(interaction: String, uri: Uri): Map<String, Any> {
+        return mapOf(
+            ATTRIBUTE_INTERACTION to interaction,
+            ATTRIBUTE_LINK to uri.toString()
+        )
+    }
+
+    /**
+     * Returns the attributes of the "Opening View" event. A null interaction is reported as
+     * background, and details that the media does not have are left out.
+     */
+    private fun buildViewAttributes(interaction: String?, media: OpeningMedia): Map<String, Any> {
+        return mapOf(
+            ATTRIBUTE_INTERACTION to (interaction ?: INTERACTION_BACKGROUND),
+            // The interaction already tells a CTA click apart, so the type describes the media only
+            ATTRIBUTE_MEDIA_TYPE to describeMediaType(false, media.type),
+            ATTRIBUTE_MEDIA_ID to media.id.orEmpty(),
+            ATTRIBUTE_LINK to media.link?.toString().orEmpty()
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Records the clicked interaction and triggers a page action event
      */
     @After("execution (* com.raldeno.farfetchshop.openingvideo.OpeningActivity.continueApp(android.net.Uri, boolean)) && args(uri, isCtaLink)")
@@ -115,12 +154,17 @@
         if (uri == null) {
             // A null uri counts as going straight to the home page and sends no click event, so
             // only link clicks send the click event.
-            trackingData.pageView.interaction = "homepage"
+            trackingData.pageView.interaction = INTERACTION_HOMEPAGE
         } else { // When the user clicks on the link
-            trackingData.pageView.interaction =
-                if (isCtaLink) "link_cta"
-                else "link"
-            AnalyticsSdk.trackEvent(PAGE_ACTION_EVENT_NAME, emptyMap<String, Any>(), setOf(Supplier.LOCALYTICS))
+            val interaction =
+                if (isCtaLink) INTERACTION_LINK_CTA
+                else INTERACTION_LINK
+            trackingData.pageView.interaction = interaction
+            AnalyticsSdk.trackEvent(
+                PAGE_ACTION_EVENT_NAME,
+                buildClickAttributes(interaction, uri),
+                setOf(Supplier.LOCALYTICS)
+            )
         }
     }
 
@@ -141,8 +185,17 @@
     @After("execution (* com.raldeno.farfetchshop.openingvideo.OpeningActivity.finish())")
     fun trackOpeningView(joinPoint: JoinPoint) {
         // Triggers the "Opening View" event
-        AnalyticsSdk.trackEvent(PAGE_VIEW_EVENT_NAME, emptyMap<String, Any>(), setOf(Supplier.LOCALYTICS))
-        (joinPoint.getThis() as? OpeningActivity)?.also {
+        val activity = joinPoint.getThis() as? OpeningActivity
+        // Built first, because the interaction is replaced by the exit interaction string below.
+        // Without an OpeningActivity the event is still sent, with no attributes.
+        val attributes: Map<String, Any> =
+            if (activity != null) {
+                buildViewAttributes(trackingData.pageView.interaction, activity.displayingMedia)
+            } else {
+                emptyMap()
+            }
+        AnalyticsSdk.trackEvent(PAGE_VIEW_EVENT_NAME, attributes, setOf(Supplier.LOCALYTICS))
+        activity?.also {
             // Marks the page as visited and triggers the "GENERIC_PAGE_VISITED" event
             trackingData.pageView.also { data ->
                 // Adds the previously clicked interaction ("background" when none was recorded)
@@ -151,9 +204,9 @@
                         // Example: continueApp with a uri and isCtaLink false stores link, so here
                         // it becomes the exit interaction string built for the displayed media,
                         // while homepage passes through unchanged.
-                        null -> "background"
-                        "link",
-                        "link_cta" -> buildExitInteraction(
+                        null -> INTERACTION_BACKGROUND
+                        INTERACTION_LINK,
+                        INTERACTION_LINK_CTA -> buildExitInteraction(
                             data.interaction,
                             it.displayingMedia
                         )
